The floor-plan preference list misbehaves when it is handed positions that do not match its rows. If setSelect gets an index outside the list, the adapter stores it as the selection, so no row looks selected but the adapter still claims one is. A tap reports the position the row had when it was last bound, which is wrong once rows move without a full rebind, and a tap during a removal can report a row that no longer exists. Out-of-range selections should mean "nothing selected", and taps should report the row's real position or nothing.

Today setSelect copies whatever int it receives into selectedPosition and calls notifyDataSetChanged. The only thing that reads selectedPosition is the bind check that compares it with each row's position. A value of -1 means no selection, and so does any other value that no row can have, like 7 in a three-item list or -5. The two cases look the same on screen but differ in the state. Anything that later treats selectedPosition as a valid index into preferenceList would fail on the second case.

The click listener has a different weakness. The anonymous View.OnClickListener captures the final int position passed to onBindViewHolder and hands it to listener.clickView. A RecyclerView only rebinds a holder when it is told to. If rows are inserted or removed with the finer notify calls, or if an item animation is running, a holder keeps its old listener and its old captured position. Holders in RecyclerView exist to answer this question, and getAdapterPosition returns where the row really is now, or RecyclerView.NO_POSITION while the holder is detached from the data, for example while it is being removed.

Example with a list of three entries. Under the present lines, setSelect(5) leaves selectedPosition at 5, and all three rows bind with bg_select_area and setSelected(false). Under the new lines, setSelect(5) stores -1. The rows look the same, but the adapter's state now agrees with the screen. setSelect(-2) also stores -1 instead of -2. setSelect(1) behaves exactly as before: it stores 1, and row 1 gets bg_select_area_select.

Second example. A row bound at position 2 has item 0 removed from the list and announced with a single-item removal. The row now sits at adapter position 1. With the present listener a tap reports 2. The activity passes that position straight back into setSelect, so the wrong row lights up, and if the list now has two entries, any lookup of entry 2 would be out of bounds. With the new listener the tap reports 1. If the tap lands while the holder reports NO_POSITION, the tap is dropped, because there is no row that can honestly be reported.

For invalid selections I considered throwing IllegalArgumentException from setSelect. The field comment says -1 already means "none", though, and the activity feeds setSelect straight from tap positions. An exception would turn a harmless stale value into a crash in the UI thread. Clearing the selection is the gentler reading and matches the meaning -1 already has. I also thought about skipping notifyDataSetChanged when the value does not change. That would change when rows are redrawn, which callers may depend on, and it is not part of this task, so the full rebind stays.

To keep the range rule in one place I add a small private isInRange check that tests position against getItemCount(). That method already returns 0 for a null preferenceList. So with a null list every position counts as out of range, setSelect stores -1, and taps cannot happen anyway because there are no rows. I also give -1 a name, NO_SELECTION, so that the field initialiser, the clamping in setSelect and the comments all refer to one value instead of repeating a bare -1. The constant is public because callers that want to clear the selection can pass it. Passing -1 directly still works the same way.

In the listener I test both RecyclerView.NO_POSITION and isInRange. NO_POSITION is -1, so isInRange alone would catch it. I keep the explicit check anyway because it states the RecyclerView contract directly. The range test also covers a case where the activity changes its list without notifying the adapter, which would otherwise let a tap report an index beyond the list. The listener still calls listener.clickView with holder.itemView and never checks listener for null. The existing precondition that clickItem runs before the first tap stays as it is and as documented.

Several comments become false and need updating. The header comment says a tap forwards the row's "bound position", which is no longer true, and it should mention that out-of-range selections clear. The field comment should say that selectedPosition is always NO_SELECTION or an index that was valid when setSelect ran. The comment inside onClick about using the position captured at bind time has to describe the new behaviour instead. The comment about the full rebind in setSelect is still accurate.

A caller would notice three differences: setSelect now normalises invalid indices to -1, clickView may receive a different, current position than before after partial updates, and some taps during removal no longer reach the listener. Valid selections, the backgrounds, setSelected, the row layout and getItemCount all stay the same. The activity's existing calls to the constructor, clickItem and setSelect compile and behave as before for the positions it passes today.

Tests should check the following. setSelect with the size of the list, with a larger value and with -2 leaves selectedPosition at -1 and binds every row unselected. setSelect with a valid index still selects exactly that row. setSelect on an adapter built with a null list stores -1. For clicks, a holder whose adapter position moves after a notifyItemRemoved should report the new position. A holder returning NO_POSITION should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Presents floor-plan preference options as rows where only the one at selectedPosition uses the
  * selected background and selected view state. Selection changes only through setSelect, which
- * rebinds all rows. A tap just forwards the row view and its bound position to the IOnViewListener
- * set with clickItem.
+ * rebinds all rows; a position outside the list clears the selection. A tap forwards the row view
+ * and its current adapter position to the IOnViewListener set with clickItem, and is dropped while
+ * the row has no position (for example while it is being removed).
  */
 package com.jalvedor.home.adapter;
 
@@ -26,9 +27,13 @@
 public class FindHousePreferenceAdapter extends RecyclerView.Adapter<FindHousePreferenceAdapter.ViewHolder> {
     Context context;
     /**
-     * With the value -1, no row counts as selected.
+     * Value of selectedPosition when no row counts as selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or an index that was inside the list when setSelect ran.
+     */
+    int selectedPosition = NO_SELECTION;
     List<String> preferenceList;
     IOnViewListener listener;
 
@@ -38,7 +43,9 @@
     }
 
     public void setSelect(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the list, including other negative values, means "nothing selected",
+        // so the adapter never holds a selection that no row can show.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         // A full rebind is needed so that the previously selected row is redrawn unselected.
         notifyDataSetChanged();
     }
@@ -66,9 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Uses the position captured when the row was bound. clickItem must have run before
-              // the first tap.
-              listener.clickView(holder.itemView, position);
+              // Reads the holder's current position instead of the one captured at bind time, which
+              // goes stale once rows are inserted or removed without a full rebind. clickItem must
+              // have run before the first tap.
+              int clickedPosition = holder.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION || !isInRange(clickedPosition)) {
+                  return;
+              }
+              listener.clickView(holder.itemView, clickedPosition);
             }
         });
     }
@@ -77,6 +89,13 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return preferenceList == null ? 0 : preferenceList.size();
+    }
+
+    /**
+     * True when position indexes an existing row; always false for a null list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void clickItem(IOnViewListener listener) {
